Producing XML from a DataSet always writes every column, in the DataSet's own order. A caller who needs only some of the columns, or needs them in a different order, has two poor choices: build a trimmed copy of the DataSet first, or edit the XML afterwards. Writing should accept an optional list of column names and describe and fill only those columns, in the order given. An unknown name or a name given twice should be rejected with the same error codes used when reading. Calls without a list must behave exactly as they do today.

Today the write path is fixed to the whole DataSet. `generateMetaDataXML` loops `cIndex` from 0 to `ds.getColumnCount()` and writes a column entry for each position. `generateDataXML` loops over the same range for every row, reads `ds.getCellValue(rIndex, cIndex)` and names the cell with `names[cIndex]`. Nothing between the public `generateXML(DataSet)` and those two loops lets a caller narrow or reorder what gets written, so the XML always mirrors the DataSet's full layout.

That is a real gap for a class whose job is turning DataSets into XML. The reading side already accepts any subset of the metadata columns in each row, because `loadRow` writes only the cells a row lists. So a document with fewer columns, or columns in another order, is a perfectly valid input. Only the writing side cannot produce one.

My plan is to let a caller pass an array of column names next to the DataSet. I will resolve that array once into an array of DataSet column indexes. Both generators will then walk that index array instead of `0..getColumnCount()`. The metadata loop and the cell loop then share a single definition of which columns are written and in what order. They cannot disagree, which matters because the reader resolves cell names against the metadata and rejects a cell whose column is not declared.

The one-argument `generateXML(DataSet)` is what callers use today. It is called with a cast from the coercion code, and that call must compile and return what it returns now. I keep it and make it delegate to the new two-argument form with a null selection. The null-DataSet check, the `-52309`/`-52315` pass-through via the `DataSetException` rethrow, and the `-52316` wrapper with the DataSet as token all move into the new method unchanged. Going through the delegate therefore gives the same results and the same exceptions. The private `generateXML(DatasetElement)` has one parameter, so the new overload takes two and overload resolution is unaffected. A call with a literal `null` second argument is also unambiguous.

A null selection means every column. In that case the resolver builds the identity array `0..getColumnCount()-1`, using exactly the count the old loops used. The metadata loop then sees the same columns in the same order. The cell loop sees the same indexes and picks names from the same `ds.getColumnNames()` array by the same index. The output for existing callers is identical, character for character.

For a non-null selection, I look each requested name up in `ds.getColumnNames()` by equality. I use that array rather than asking the DataSet for an index directly, because `getColumnNames` is already called on the `DataSet` interface here. The index lookup is only ever called on `DataSetImpl` in this code, and I would rather not assume the interface offers it. A name with no match is rejected with `-52309` and the name as token. A name seen earlier in the same selection is rejected with `-52315`. Those are the codes the reader uses for "cell names a column the metadata does not define" and "duplicate column name". Reusing them keeps the error vocabulary of the class symmetric, and callers that already map these codes to messages get sensible text. I check "unknown" before "duplicate", the same order `loadRow` uses.

I considered silently skipping unknown names or collapsing duplicates. I rejected that. Skipping would hide typos and produce a document quietly missing a column. Writing a duplicate would produce metadata with the same name twice, and `loadMetaData` would then refuse that document with `-52315` when it is read back. It is better to fail at write time with the same code than to emit XML this class cannot read. A null entry in the array matches nothing, because the comparison guards `names[cIndex] != null` before calling `equals`. It is therefore reported as `-52309` with a null token rather than causing a NullPointerException.

The resolver runs before the `ObjectFactory` is created, so a bad selection fails before any bean is built. Because it throws `DataSetException`, the existing rethrow passes it through unchanged instead of wrapping it in `-52316`.

An empty array is a legal selection. It yields metadata with no column entries. If the DataSet has rows, it also yields one empty row element per row, because `generateDataXML` only skips the data element when `rows == 0`. That is exactly what a zero-column DataSet produces today. I deliberately do not add a special "no columns, no data" shortcut, because that would change output for the null-selection path on a DataSet that genuinely has no columns.

Row handling keeps its existing rule that null cells are omitted. Narrowing the selection can make more rows "all null". For example, selecting only a column that is null in some row gives an empty row element for that row. Loading turns an empty row element back into a blank row, so row positions still survive the round trip. I will reword the comment about empty rows to speak of the row's chosen cells, because "all of its cells" is no longer precise when only some columns are written.

Take a concrete case: a DataSet with columns Region and Sales and one row with "East" and 12.5. Under the present lines, `generateXML(ds)` describes Region then Sales and writes one row with a Region cell then a Sales cell. Under the new lines that call is unchanged, because the identity selection is {0, 1}. With the selection {"Sales", "Region"}, the indexes are {1, 0}. The metadata lists Sales first, then Region, and the row lists the Sales cell before the Region cell. With {"Sales"}, only Sales is declared and only the Sales cell is written.

The failure cases are just as concrete. {"Profit"} throws `DataSetException` -52309 with token "Profit". {"Sales", "Sales"} throws -52315 with token "Sales".

Besides the two generator signatures and loops, a few other things need updating. The comment that says names are indexed by column position, matching `cIndex`, becomes false, because `cIndex` is now a position in the selection. The lookup becomes `names[indexes[cIndex]]`. The metadata loop reads name and type through `indexes[cIndex]` as well. The header comment describing writing gains a clause about the optional subset and order, and the new public method gets Javadoc stating the null meaning and both error codes. No new imports are needed, because `Set` and `HashSet` are already imported for the reader.

A test should pin down several things. The one-argument form and a null selection must give identical strings. A reordered selection must produce metadata and cells in that order and read back through `createDataSet` with the columns in the selected order. A single-column selection over a row whose selected cell is null must read back with the same row count. An unknown name must give -52309, a repeated name must give -52315, and neither may be wrapped in -52316. A null DataSet with any selection must still return null.

@@ -4,7 +4,8 @@
  * and their types, and loadData fills each row through loadRow, coercing every cell to its
  * column's type. Metadata must be loaded first, because loadRow resolves cell names to column
  * indexes and types that only exist after the columns are added. Writing builds metadata and data
- * beans through an ObjectFactory, then marshals them and strips the XML declaration. Failures
+ * beans through an ObjectFactory, for every column or for a chosen subset of columns in a chosen
+ * order, then marshals them and strips the XML declaration. Failures
  * other than DataSetException are wrapped in a DataSetException with an error code and the input
  * as token.
  */
@@ -101,15 +102,35 @@
      * @return String XML document containing the metadata and data of the dataSet
      */
     public static String generateXML(DataSet dataSet) throws DataSetException {
+        // Every column is written, in the DataSet's own order.
+        return generateXML(dataSet, null);
+    }
+
+    /**
+     * Generates an XML document from the specified columns of a DataSet.
+     *
+     * @param dataSet DataSet containing the data to be serialized into
+     *                the returned XML.
+     * @param columnNames Names of the columns to write, in the order they are to appear in the
+     *                metadata and in each row, or null to write every column in DataSet order.
+     *
+     * @return String XML document containing the metadata and data of the chosen columns
+     * @throws DataSetException if a name is not a column of the DataSet (-52309) or is given
+     *                more than once (-52315)
+     */
+    public static String generateXML(DataSet dataSet, String[] columnNames)
+        throws DataSetException {
         // A null DataSet yields null XML rather than an exception.
         if (dataSet == null) return null;
         try {
+            // Resolved before anything is built, so a bad selection fails without partial output.
+            int[] indexes = resolveColumns(dataSet, columnNames);
             // Create the Binding hierarchy for this data and then
             // marshall to create the XML file.
             ObjectFactory factory = new ObjectFactory();
             DatasetElement elem = factory.createDatasetElement();
-            generateMetaDataXML(dataSet, elem, factory);
-            generateDataXML(dataSet, elem, factory);
+            generateMetaDataXML(dataSet, elem, factory, indexes);
+            generateDataXML(dataSet, elem, factory, indexes);
             return generateXML(elem);
         } catch (DataSetException e) {
             throw e;
@@ -262,7 +283,8 @@
     private static void
     generateMetaDataXML(DataSet ds,
                                 DatasetElement elem,
-                                ObjectFactory factory)
+                                ObjectFactory factory,
+                                int[] indexes)
         throws Exception {
         // Metadata is always written, even when the DataSet has no columns.
         MetadataType meta = factory.createMetadataType();
@@ -271,21 +293,23 @@
             factory.createMetadataTypeColumnsType();
         meta.setColumns(cols);
         List colList = cols.getColumn();
-        int degree = ds.getColumnCount();
+        // Only the chosen columns are described, in the order of indexes.
+        int degree = indexes.length;
         int cIndex = 0;
                 // Metadata
         for (cIndex = 0; cIndex < degree; cIndex++) {
+            int column = indexes[cIndex];
             MetadataType.ColumnsType.ColumnType col =
                 factory.createMetadataTypeColumnsTypeColumnType();
-            col.setName(ds.getColumnName(cIndex));
+            col.setName(ds.getColumnName(column));
             // printType gives the short form, so java.lang.String is written as "String".
-            col.setType(PrettyPrint.printType(ds.getColumnType(cIndex)));
+            col.setType(PrettyPrint.printType(ds.getColumnType(column)));
             colList.add(col);
         }
     }
 
     private static void
-    generateDataXML(DataSet ds, DatasetElement elem, ObjectFactory factory)
+    generateDataXML(DataSet ds, DatasetElement elem, ObjectFactory factory, int[] indexes)
         throws Exception {
         int rows = ds.getRowCount();
         // With no rows the data element is left out, which loadData reads back as a DataSet with
@@ -297,24 +321,26 @@
         int cIndex = 0;
         int rIndex = 0;
         List rowList = data.getRow();
-        int degree = ds.getColumnCount();
-        // Names are indexed by column position, matching cIndex below.
+        // Only the chosen columns are written, in the same order as the metadata.
+        int degree = indexes.length;
+        // Names are indexed by DataSet column position, matching indexes[cIndex] below.
         String[] names = ds.getColumnNames();
         // Add each row; null cells are left out
         for (rIndex = 0; rIndex < rows; rIndex++) {
             DataType.RowType row =
                 factory.createDataTypeRowType();
-            // The row is added even if all of its cells are null, which produces an empty row
-            // element that loading turns back into a blank row.
+            // The row is added even if all of its chosen cells are null, which produces an empty
+            // row element that loading turns back into a blank row.
             rowList.add(row);
             List cells = row.getColumn();
             for (cIndex = 0; cIndex < degree; cIndex++) {
-                Object cellValue = ds.getCellValue(rIndex, cIndex);
+                int column = indexes[cIndex];
+                Object cellValue = ds.getCellValue(rIndex, column);
                 // Null cells are omitted, so on reading back they are never set.
                 if (cellValue != null) {
                     DataType.RowType.ColumnType col =
                         factory.createDataTypeRowTypeColumnType();
-                    col.setName(names[cIndex]);
+                    col.setName(names[column]);
                     // The text comes from PrettyPrint.print; for example, a Calendar is written as
                     // its Date string.
                     col.setValue(PrettyPrint.print(cellValue));
@@ -342,4 +368,52 @@
         }
         return result;
     }
+
+    /**
+     * Turns the requested column names into DataSet column indexes, in the order requested.
+     * A null selection stands for every column in DataSet order.
+     */
+    private static int[]
+    resolveColumns(DataSet ds, String[] columnNames)
+        throws DataSetException
+    {
+        if (columnNames == null) {
+            int degree = ds.getColumnCount();
+            int[] all = new int[degree];
+            for (int cIndex = 0; cIndex < degree; cIndex++) {
+                all[cIndex] = cIndex;
+            }
+            return all;
+        }
+        String[] names = ds.getColumnNames();
+        // Names already chosen, so that a column is not written twice.
+        Set set = new HashSet();
+        int[] indexes = new int[columnNames.length];
+        for (int i = 0; i < columnNames.length; i++) {
+            String columnName = columnNames[i];
+            int columnIndex = -1;
+            for (int cIndex = 0; cIndex < names.length; cIndex++) {
+                if (names[cIndex] != null && names[cIndex].equals(columnName)) {
+                    columnIndex = cIndex;
+                    break;
+                }
+            }
+            if (columnIndex < 0) {
+                // A name that is not a column of the DataSet is rejected, as an unknown cell
+                // name is when reading.
+                throw new DataSetException(
+                    -52309,
+                    new Object[] { columnName });
+            } else if (set.contains(columnName)) {
+                // Asking for the same column twice is rejected, as a duplicate column name is
+                // when reading.
+                throw new DataSetException(
+                    -52315,
+                    new Object[] { columnName });
+            }
+            set.add(columnName);
+            indexes[i] = columnIndex;
+        }
+        return indexes;
+    }
 }
